When the pickup-info popup opens over the order list, the list behind it stays at full brightness. The popup blends into the rows and doesn't read as a modal prompt. The screen behind should dim while the popup is open and return to normal once it is dismissed, however that happens.

Today `showLogistic` inflates the pickup layout into a focusable, full-width `PopupWindow`. It gives the popup a `BitmapDrawable` background so outside touches and Back can close it, wires `tvSure` to `dismiss()`, and shows it centred over `binding.getRoot()`. Nothing changes the host window, so the list stays fully lit behind the popup. There is nothing visual to say the rest of the screen is inactive until the popup goes away.

The usual way to get a dimmed backdrop with a `PopupWindow` is to lower the host activity window's `alpha` through `WindowManager.LayoutParams` and restore it afterwards. I considered restoring the alpha inside the `tvSure` click handler, next to `popup.dismiss()`. That would miss the other two ways the popup closes, outside touch and Back, which the background drawable enables. So I restore it from a `PopupWindow.OnDismissListener`, which fires for every path. I register that listener before `showAtLocation`, and I lower the alpha right after the popup is shown. The alpha change lives in a small private helper so the dim and restore calls share one piece of code. That needs a new `android.view.WindowManager` import.

The dismiss callback can arrive after the fragment has been detached, for example if the activity is finishing while the popup is open. In that case `getActivity()` returns null, so the helper returns early. The tab-selection flag, the adapter and the refresh/load-more listener are untouched.

For example, say the user taps a pickup row and the view model replies with a `LogisticsStatusDetail`. Today the popup appears and the window alpha stays at 1.0. With the new lines the window alpha becomes 0.5 while the popup is up. Then the user taps outside the popup instead of the confirm button. Today nothing else happens. With the new lines the dismiss listener sets the alpha back to 1.0. A check should confirm the alpha returns to 1.0 after each of the three ways of closing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -175,6 +176,27 @@
             }
         });
         // Centred over the fragment root and closed by its confirm button.
+        // Restores the window brightness however the popup is closed (confirm, outside touch or Back).
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setBackgroundAlpha(1f);
+            }
+        });
         popup.showAtLocation(binding.getRoot(), Gravity.CENTER, 0, 0);
+        // 弹框显示时背景变暗
+        setBackgroundAlpha(0.5f);
+    }
+
+    /**
+     * 调整窗口背景透明度
+     */
+    private void setBackgroundAlpha(float alpha) {
+        if (getActivity() == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        lp.alpha = alpha;
+        getActivity().getWindow().setAttributes(lp);
     }
 }
